Saving the game can wipe the existing save. The old record store is deleted before the new record is built, so if building fails part way, the previous save is gone. A player name shorter than four bytes is enough to make it fail. Loading has a matching problem: a record that is shorter than expected is applied field by field until it runs out, which leaves a half-loaded game. Saving should never destroy a good save, names of any length should survive a save and load, and a short record should be ignored. The stored layout must stay exactly as it is.

Today saveSettings runs a loop. It opens the store with create set to true. If the store already holds a record, it prints a message, closes the store, deletes the whole store and goes round again. On the second pass the store is new and empty, so it builds a 318-byte array, adds it as the only record and closes. The order is the problem: the old data is thrown away before the new data exists. Anything that throws while the array is filled is caught by the outer catch and printed, and by then the store has already been deleted and recreated empty.

Something does throw in a case that can really happen. The name is copied with a fixed loop of four iterations that reads nameBytes[i], and nameBytes comes from name.getBytes() with no length check. Take a player whose name is "AB". On the second pass, after the delete, the copy reaches i = 2 and throws ArrayIndexOutOfBoundsException. The catch prints the trace and the store is left open-created but empty. The next loadSettings finds the store, asks for record getNextRecordID() - 1, which is 0 on an empty store, gets an exception, and the game starts from scratch. One short name costs every saved field. saveSettings runs from destroyApp, so this is exactly the save the player relies on when leaving the app.

My fix for saving is to build the record completely, and only then write it. The code that fills the array is already self-contained and does not touch the store, so I move it to the top of the try block, ahead of openRecordStore. Once the array is ready, I open the store with create true. If it holds no record, I add one and keep the "dodany rms" message. Otherwise I overwrite the existing record in place with setRecord, using the same getNextRecordID() - 1 id that loadSettings reads. Writing and reading therefore always agree on which record is the save.

The loop, the store deletion and the "usuniety rms" message all go away, because nothing is deleted any more. I also drop the explicit closeRecordStore after addRecord. The existing finally block already closes the store, and until now the store was closed twice on the success path, with the second close failing quietly inside the empty catch.

I considered keeping the delete-and-recreate shape and just building the array before the loop. That would fix the name case, but it still has a window where the store is gone and addRecord has not yet succeeded. With setRecord, a failure while writing leaves the previous record as it was. Stores written by the current code always hold exactly one record, because the store is recreated each time, so the in-place update applies cleanly to existing saves.

For names, the fixed field stays four bytes. Bytes beyond the name's length are written as zero, and longer names are cut at four, which already happens today. "AB" now becomes 'A', 'B', 0, 0. On loading, the four name bytes are read up to the first zero byte, so the name comes back as "AB" instead of "AB" followed by two NUL characters.

Names that were already four bytes long could not have contained a zero byte and still been saved usefully. So every record that exists today decodes exactly as before: four bytes, no zero, the same String. The byte layout is unchanged: the same header order, the same 36-byte player block, the same high-then-low score bytes and the same 318-byte array with its unused tail. I use the String constructor that takes an offset and a length, which the platform provides, so no new import is needed.

The load side has its own gap. loadSettings assigns each field straight into cGS and the players as it reads. Nothing checks record.length against what the loop consumes: 14 header bytes plus 8 players of 36 bytes, 302 in total. Take a 100-byte record. The header is applied, including isGameInProgress. Players 0 and 1 are overwritten, because player 1 ends at index 86. Player 2 gets its name, score, target and counts up to index 99, and then the read at 100 throws. The catch prints it, and the game carries on with a mix of saved and default state.

With the fix, a null record or one shorter than RMS_HEADER_SIZE + 8 * RMS_PLAYER_SIZE is rejected before any field is assigned. I print a short message and return from inside the try, so the finally block still closes the store. The fields keep whatever they held before. When this runs from the constructor, that means a fresh game, because the constructor only sets opponentIndex and roundIndex when isGameInProgress is false afterwards.

The null check also matters because getRecord returns null for a record with no data, and the existing "size-" print would dereference it. So I move that print after the check. For valid records the console shows the same two lines as before. Once the length is known to be enough, every later read is in bounds and the rest of the assignments cannot fail, so a length check is enough to make loading all or nothing.

To keep these numbers in one place, I introduce private constants: the store name, the header size, the player block size, the name field size and the full record size. The old inline comment about the layout moves next to them. The store name literal was repeated three times and the 302-byte minimum needs two of the sizes, so naming them avoids silent disagreement between save and load. They are private, so no other file sees a change.

Some things stay deliberately as they are. Scores above 65535 still lose their high bits. Values such as currentPlayer or playerCount are not range-checked. Both are separate questions about what the game allows, and changing them would change what callers observe.

A test should pin down several cases. A save and load of a player named "AB" gives back "AB". A four-letter name produces exactly the same 318 bytes as before. A failure while building the record leaves the previous record readable. A store holding a 100-byte record leaves cGS and every player untouched, with isGameInProgress still false. A second save into a store that already has its record keeps the record count at one and the record id unchanged.

@@ -36,6 +36,13 @@
     
     public FontSystem cFontSystem;
 
+    // save record: 14 header bytes, then 36 bytes per player, padded to the full record size
+    private static final String RMS_NAME = "AcrylRMS";
+    private static final int RMS_HEADER_SIZE = 14;
+    private static final int RMS_PLAYER_SIZE = 36;
+    private static final int RMS_NAME_SIZE = 4;
+    private static final int RMS_RECORD_SIZE = 318;
+
     public MainMIDlet() throws IOException {
         this.cFontSystem = new FontSystem();
         FontSystem.init(this, "/strings.txt", true);
@@ -180,70 +187,65 @@
         int index = 0;
         RecordStore store = null;
         try {
-            // the store keeps a single record: any old one is deleted before writing
-            while(true) {
-                store = RecordStore.openRecordStore("AcrylRMS", true);
-                if (store.getNumRecords() == 0) {
-                    // 14 header bytes, then 36 bytes per player
-                    byte[] data = new byte[318];
-                    data[index++] = (byte)(this.isGameInProgress ? 1 : 0);
-                    data[index++] = (byte)(this.isSfxAvail ? 1 : 0);
-                    data[index++] = (byte)(this.isVibraAvail ? 1 : 0);
-                    data[index++] = (byte)(this.cGS.tournament ? 1 : 0);
-                    data[index++] = (byte)(this.cGS.humanPlayer ? 1 : 0);
-                    data[index++] = (byte)(this.cGS.choosingNumbers ? 1 : 0);
-                    data[index++] = (byte)(this.cGS.tiebreak ? 1 : 0);
-                    data[index++] = this.cGS.opponentIndex;
-                    data[index++] = this.cGS.currentPlayer;
-                    data[index++] = this.cGS.roundIndex;
-                    data[index++] = this.cGS.roundCount;
-                    data[index++] = this.cGS.gameMode;
-                    data[index++] = this.cGS.playerCount;
-                    data[index++] = (byte)(this.cGS.hiddenOpponentLocked ? 1 : 0);
-
-                    for(int player = 0; player < 8; ++player) {
-                        byte[] nameBytes = this.cGS.players[player].name.getBytes();
-
-                        for(int i = 0; i < 4; ++i) {
-                            data[index++] = nameBytes[i];
-                        }
-
-                        // score is stored as two bytes, high byte first
-                        if (this.cGS.players[player].score > 255) {
-                            int high = this.cGS.players[player].score / 256;
-                            data[index++] = (byte)high;
-                            int low = this.cGS.players[player].score - high * 256;
-                            data[index++] = (byte)low;
-                        } else {
-                            data[index++] = 0;
-                            data[index++] = (byte)this.cGS.players[player].score;
-                        }
-
-                        data[index++] = this.cGS.players[player].target;
-
-                        for(int i = 0; i < 21; ++i) {
-                            data[index++] = this.cGS.players[player].counts[i];
-                        }
-
-                        data[index++] = this.cGS.players[player].pin;
-                        data[index++] = this.cGS.players[player].lives;
-                        data[index++] = (byte)(this.cGS.players[player].done ? 1 : 0);
-                        data[index++] = (byte)(this.cGS.players[player].anyDouble ? 1 : 0);
-                        data[index++] = (byte)(this.cGS.players[player].anyTreble ? 1 : 0);
-                        data[index++] = (byte)(this.cGS.players[player].killer ? 1 : 0);
-                        data[index++] = (byte)(this.cGS.players[player].shootingAtGoal ? 1 : 0);
-                        data[index++] = this.cGS.players[player].turnHits;
-                    }
-
-                    store.addRecord(data, 0, data.length);
-                    store.closeRecordStore();
-                    System.out.println("dodany rms");
-                    break;
-                }
-
-                System.out.println("usuniety rms");
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore("AcrylRMS");
+            // the record is built in full before the store is touched, so a failure keeps the old save
+            byte[] data = new byte[RMS_RECORD_SIZE];
+            data[index++] = (byte)(this.isGameInProgress ? 1 : 0);
+            data[index++] = (byte)(this.isSfxAvail ? 1 : 0);
+            data[index++] = (byte)(this.isVibraAvail ? 1 : 0);
+            data[index++] = (byte)(this.cGS.tournament ? 1 : 0);
+            data[index++] = (byte)(this.cGS.humanPlayer ? 1 : 0);
+            data[index++] = (byte)(this.cGS.choosingNumbers ? 1 : 0);
+            data[index++] = (byte)(this.cGS.tiebreak ? 1 : 0);
+            data[index++] = this.cGS.opponentIndex;
+            data[index++] = this.cGS.currentPlayer;
+            data[index++] = this.cGS.roundIndex;
+            data[index++] = this.cGS.roundCount;
+            data[index++] = this.cGS.gameMode;
+            data[index++] = this.cGS.playerCount;
+            data[index++] = (byte)(this.cGS.hiddenOpponentLocked ? 1 : 0);
+
+            for(int player = 0; player < 8; ++player) {
+                byte[] nameBytes = this.cGS.players[player].name.getBytes();
+
+                // a name shorter than its field is padded with zero bytes, a longer one is cut
+                for(int i = 0; i < RMS_NAME_SIZE; ++i) {
+                    data[index++] = i < nameBytes.length ? nameBytes[i] : 0;
+                }
+
+                // score is stored as two bytes, high byte first
+                if (this.cGS.players[player].score > 255) {
+                    int high = this.cGS.players[player].score / 256;
+                    data[index++] = (byte)high;
+                    int low = this.cGS.players[player].score - high * 256;
+                    data[index++] = (byte)low;
+                } else {
+                    data[index++] = 0;
+                    data[index++] = (byte)this.cGS.players[player].score;
+                }
+
+                data[index++] = this.cGS.players[player].target;
+
+                for(int i = 0; i < 21; ++i) {
+                    data[index++] = this.cGS.players[player].counts[i];
+                }
+
+                data[index++] = this.cGS.players[player].pin;
+                data[index++] = this.cGS.players[player].lives;
+                data[index++] = (byte)(this.cGS.players[player].done ? 1 : 0);
+                data[index++] = (byte)(this.cGS.players[player].anyDouble ? 1 : 0);
+                data[index++] = (byte)(this.cGS.players[player].anyTreble ? 1 : 0);
+                data[index++] = (byte)(this.cGS.players[player].killer ? 1 : 0);
+                data[index++] = (byte)(this.cGS.players[player].shootingAtGoal ? 1 : 0);
+                data[index++] = this.cGS.players[player].turnHits;
+            }
+
+            // the store keeps a single record, which is overwritten in place
+            store = RecordStore.openRecordStore(RMS_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+                System.out.println("dodany rms");
+            } else {
+                store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,12 +263,17 @@
 
     public final void loadSettings() {
         int index = 0;
-        byte[] nameBytes = new byte[4];
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("AcrylRMS", false);
+            store = RecordStore.openRecordStore(RMS_NAME, false);
             byte[] record = store.getRecord(store.getNextRecordID() - 1);
             System.out.println("open");
+            if (record == null || record.length < RMS_HEADER_SIZE + 8 * RMS_PLAYER_SIZE) {
+                // a short record would stop part way and leave the game half loaded, so none of it is used
+                System.out.println("bad rms");
+                return;
+            }
+
             System.out.println("size-" + record.length);
             this.isGameInProgress = record[index++] != 0;
             this.isSfxAvail = record[index++] != 0;
@@ -286,11 +293,8 @@
             this.cGS.hiddenOpponentLocked = record[index++] != 0;
 
             for(int player = 0; player < 8; ++player) {
-                for(int i = 0; i < 4; ++i) {
-                    nameBytes[i] = record[index++];
-                }
-
-                this.cGS.players[player].name = new String(nameBytes);
+                this.cGS.players[player].name = this.readName(record, index);
+                index += RMS_NAME_SIZE;
                 int high = record[index++] & 255;
                 int low = record[index++] & 255;
                 this.cGS.players[player].score = high * 256 + low;
@@ -324,4 +328,14 @@
         }
 
     }
+
+    // a zero byte ends a name that was shorter than its field
+    private String readName(byte[] record, int index) {
+        int length = 0;
+        while(length < RMS_NAME_SIZE && record[index + length] != 0) {
+            ++length;
+        }
+
+        return new String(record, index, length);
+    }
 }
